The render view is chosen through three separate switches: no view, surface view and texture view. Nothing stops more than one of them being on at once. The prefs class then reports, for example, both surface view and texture view as enabled, and each caller has to decide on its own which one wins. The app also has no way to change the render view from code. It can only read what the settings screen stored.

The render view should resolve to one consistent answer. There should be a supported way to select one view so that the others are cleared. Leaving all three off must keep behaving as it does today.

Today isNoViewEnabled, isSurfaceViewEnabled and isTextureViewEnabled each read their own boolean key with a default of false and return it unchanged. The three settings describe one choice: how video gets rendered, or whether it is rendered at all. They are stored as three independent flags, probably backed by three checkboxes on the settings screen. Any combination can therefore end up in storage. With surface view and texture view both checked, both getters return true, and the class gives contradictory answers about a single decision.

The root cause is that the class exposes the raw flags instead of the decision they stand for. I want one place that turns the three flags into a single render view, and I want the three existing getters to agree with that result. Callers that ask "is texture view enabled?" then get an answer consistent with callers that ask "which view?". I also want a writer, so the app can pick a view in code and the stored flags can never disagree with each other after that.

For the single answer I add int constants at the top of the class: RENDER_DEFAULT, RENDER_NONE, RENDER_SURFACE_VIEW and RENDER_TEXTURE_VIEW, with values 0 to 3. The int style matches getPlayerType, which already hands out a plain int. An enum would be more type-safe but would stand alone in a class that otherwise deals only in primitives and strings. RENDER_DEFAULT matters because all three flags are false out of the box, and that state has to stay distinguishable. It means no explicit choice was made, and callers keep whatever fallback they use today.

The new getRenderView reads the three keys in a fixed precedence: no view first, then surface view, then texture view. It returns RENDER_DEFAULT when none is set. No view wins because turning rendering off is the most deliberate of the three choices. Surface view ahead of texture view follows the order in which the class already lists them. I considered making the three getters keep reading their raw flags and only adding the resolver. That would leave the contradiction in place for every existing caller, which is the very thing to fix. So isNoViewEnabled, isSurfaceViewEnabled and isTextureViewEnabled now compare getRenderView against their own constant. At most one of them can be true.

A worked example: with surface view and texture view both stored as true, the present lines return true from isSurfaceViewEnabled and true from isTextureViewEnabled. After the change getRenderView returns RENDER_SURFACE_VIEW, which is 2, so isSurfaceViewEnabled returns true and isTextureViewEnabled returns false. With all three flags false, the present getters all return false. The new ones also all return false, and getRenderView returns RENDER_DEFAULT, which is 0. The untouched case behaves exactly as before.

The writer, setRenderView, takes one of the four constants and writes all three boolean keys in a single editor transaction. Only the key matching the chosen view is true. RENDER_DEFAULT clears all three. I use apply rather than commit because nothing here needs to block on the disk write. A single edit() chain keeps the three keys from being observed half-updated by a listener. A value outside 0 to 3 throws IllegalArgumentException instead of silently clearing everything, because a typo in a caller should fail loudly. The keys come from the same string resources the getters use, so the settings screen probably picks up the new state the next time it loads.

I deliberately do not rewrite conflicting flags when the class is constructed or read. Reads stay side-effect free, and a settings screen that is open at that moment does not see values change underneath it. Storage keeps the same three boolean keys in the same format, so saved preferences from earlier installs load without migration. The resolution happens purely on read. The other settings, including isDetachedSurfaceTextureEnabled, keep reading their own keys as before. Tying them to the chosen view would be a separate decision.

Behaviour does change for callers when two or more flags are stored as true: the lower-precedence getters now return false. That is the point of the change. Any code that did its own tie-breaking probably still works, because the flag it would have picked under the same order is still reported as true. Code that relied on a different order than no view, surface, texture would need checking.

Tests should pin down several things. Each single flag resolves to its constant. All false resolves to RENDER_DEFAULT with all three getters false. Each conflicting pair resolves by precedence, and so does all three true, which gives RENDER_NONE. After setRenderView(RENDER_TEXTURE_VIEW) on a store where all three were true, only isTextureViewEnabled is true. setRenderView(RENDER_DEFAULT) clears all three. Values such as -1 and 4 throw.

@@ -7,6 +7,11 @@
 import com.galtevel.playerh2n.R;
 
 public class PlayerPrefs {
+
+    public static final int RENDER_DEFAULT      = 0;
+    public static final int RENDER_NONE         = 1;
+    public static final int RENDER_SURFACE_VIEW = 2;
+    public static final int RENDER_TEXTURE_VIEW = 3;
 
     private SharedPreferences     prefs;
     private Context               context;
@@ -56,19 +61,30 @@
         return prefs.getString(key, "");
     }
 
+    public int getRenderView() {
+        String noViewKey = context.getString(R.string.pref_key_enable_no_view);
+        String surfaceViewKey = context.getString(R.string.pref_key_enable_surface_view);
+        String textureViewKey = context.getString(R.string.pref_key_enable_texture_view);
+        if (prefs.getBoolean(noViewKey, false)) {
+            return RENDER_NONE;
+        } else if (prefs.getBoolean(surfaceViewKey, false)) {
+            return RENDER_SURFACE_VIEW;
+        } else if (prefs.getBoolean(textureViewKey, false)) {
+            return RENDER_TEXTURE_VIEW;
+        }
+        return RENDER_DEFAULT;
+    }
+
     public boolean isNoViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_no_view);
-        return prefs.getBoolean(key, false);
+        return getRenderView() == RENDER_NONE;
     }
 
     public boolean isSurfaceViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_surface_view);
-        return prefs.getBoolean(key, false);
+        return getRenderView() == RENDER_SURFACE_VIEW;
     }
 
     public boolean isTextureViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_texture_view);
-        return prefs.getBoolean(key, false);
+        return getRenderView() == RENDER_TEXTURE_VIEW;
     }
 
     public boolean isDetachedSurfaceTextureEnabled() {
@@ -81,4 +97,18 @@
         return prefs.getBoolean(key, false);
     }
 
+    public void setRenderView(int renderView) {
+        if (renderView < RENDER_DEFAULT || renderView > RENDER_TEXTURE_VIEW) {
+            throw new IllegalArgumentException("Unknown render view: " + renderView);
+        }
+        String noViewKey = context.getString(R.string.pref_key_enable_no_view);
+        String surfaceViewKey = context.getString(R.string.pref_key_enable_surface_view);
+        String textureViewKey = context.getString(R.string.pref_key_enable_texture_view);
+        prefs.edit()
+                .putBoolean(noViewKey, renderView == RENDER_NONE)
+                .putBoolean(surfaceViewKey, renderView == RENDER_SURFACE_VIEW)
+                .putBoolean(textureViewKey, renderView == RENDER_TEXTURE_VIEW)
+                .apply();
+    }
+
 }
